When login succeeds and the account needs no further data, LoginActionHandler opens /falla/new_page in a cleared task and passes it nothing. Whatever the user was heading for before signing in is therefore lost, and the caller cannot hand it over later because the task has been wiped. Let a caller optionally supply extras when it constructs the handler, and have every Account kind deliver them to /falla/new_page. Accounts sent to FillDataActivity, the WaitActivity route for a null Account, the stored register_type_state and all existing one-argument constructions must behave as they do today.

Every kind that receives an Account ends in the same decision. If it.first is 1, the branch writes register_type_state and opens /userModule/FillDataActivity. For any other value it builds a postcard for /falla/new_page, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and navigates. On both routes it then removes PLATFORM_GAME_CONFIG. Kinds 0, 2, 3, 4, 6, 7, 11 and 12 each spell this out in full.

The gap is in the second route. The postcard gets its flags and nothing else, so the new page starts without extras. Because CLEAR_TASK empties the task at the same moment, the screens that knew why the user was signing in are gone as well. The constructor takes only kind, so a caller has no way to say what the new page should receive.

What I want is an optional value, fixed at construction next to kind, that travels with the navigation. Construction is the right moment because invoke has to keep the shape of Function1 and its single input is already the Account. The handlers are mostly passed on as method references such as LoginActionHandler(4)::invoke, so an additional argument to invoke would not fit those call sites either.

I choose a nullable Bundle named homeExtras with a default of null. Bundle is already imported in this file, and it is what an activity reads its extras from in the end. A Map<String, Any?> would also be possible, but each value would then have to be matched to a typed setter on the postcard, and values of unsupported types would need a rule of their own. A Bundle leaves that choice of types to the caller and keeps this class out of it.

The default matters for compatibility. Callers today construct the handler with one argument, for example LoginActionHandler(12)::invoke or LoginCallbackHandler(LoginActionHandler(2), 1), and those expressions keep compiling and get a null homeExtras. With null, the postcard for the new page is built exactly as now: the same path, the same flags and no extras.

Supporting the option in eight copies of the same branch would be a poor trade, since one forgotten copy would drop the extras for a single login method without any error. I therefore put the routing into one private function, openAfterLogin, which takes the Account and a type. Each Account kind calls it, so the option has one place where it is applied and one place where it can be wrong.

The copies differ only in how they compute register_type_state, and the type parameter covers that. Kinds 2, 3, 4, 11 and 12 use the stored value when their AccountType value is 0 and use the type itself otherwise. Kinds 0, 6 and 7 always write back the stored value, or 0 when the key is absent. Passing 0 as the type from those three kinds gives precisely that result, so a single condition serves all eight without a special case.

Order needs some care. In kind 0 the award JSON is written before the routing, and login_information_done_click is logged after PLATFORM_GAME_CONFIG has been removed. The other kinds that log login_success_index do so before they look at the route. I keep each of those calls in its branch, and I make the removal of PLATFORM_GAME_CONFIG the last step of openAfterLogin, so the sequence of side effects is unchanged for every kind.

Take kind 3 with an Account whose first is 0, and suppose that the caller wants the new page to receive an Int extra called tab with the value 2. Under the present lines the caller cannot express this, and /falla/new_page starts with the two flags and an empty set of extras. Under the new lines the caller passes a Bundle holding tab = 2 as the second argument, and the page starts with the same two flags and with tab = 2 among its extras. If the argument is left out, the result is the same as now.

For the other route, take kind 7 with first equal to 1 and a stored register_type_state of 5. The present lines read 5, write 5 back and open FillDataActivity. The new lines call openAfterLogin with type 0, which also reads 5, writes 5 and opens FillDataActivity. A supplied Bundle is not used in this case, because it is meant for the new page only.

Leaving FillDataActivity out is deliberate. It probably has no code that would read or forward such extras, and sending them there would suggest support that does not exist. FillDataActionListener already runs LoginActionHandler(0) once the data has been submitted, so a later change can give that handler its own extras if the form needs to carry them through. The class comment states this limit so that a caller does not assume otherwise.

I hand the postcard a copy, Bundle(homeExtras), and not the instance that the caller passed. Postcard.with adopts the Bundle it receives as its own, so later writes to the postcard would end up in the caller's object. A handler may also be invoked more than once, and with a copy every navigation starts from the same contents. The call to with comes before withFlags, and the flags are kept separately from the extras, so neither affects the other.

Kind 2 is the only Account kind that accepts null. Its null case goes to WaitActivity with its own login_param extras, and I leave that alone: nobody has signed in at that point, so there is no new page to deliver anything to. Inside the non-null branch the Account is already smart-cast, so it can be passed on directly. The comment there about other kinds repeating the pattern would no longer be true, so its useful part, the rule about type 0, moves to the shared function.

A test should pin down three things. For each Account kind with first equal to 0, the supplied extras must reach /falla/new_page along with both flags, and without a Bundle the extras must stay empty. With first equal to 1, FillDataActivity must open without the extras, and register_type_state must follow the rule for type 0 and for other types. Finally, invoking one handler twice must deliver equal extras both times and leave the caller's Bundle unchanged.

@@ -34,9 +34,11 @@
 import java.io.Serializable
 
 /**
- * Shared callback for several user screens; [kind] selects which action runs.
+ * Shared callback for several user screens; [kind] selects which action runs. When an Account kind
+ * opens /falla/new_page, that page receives [homeExtras]; every other screen, including
+ * FillDataActivity, ignores them.
  */
-class LoginActionHandler(val kind: Int) : Function1<Any?, Any?> {
+class LoginActionHandler(val kind: Int, val homeExtras: Bundle? = null) : Function1<Any?, Any?> {
   /**
    * Each branch casts input with `as`, so an input of the wrong type, or null where a non-null
    * type is expected, throws ClassCastException or NullPointerException before any side effect of
@@ -51,24 +53,7 @@
         // false flag leaves any earlier stored value untouched.
         MMKVUtils.putString("register_award_key", GsonUtils.toJson(RegisterAwardBean(it.showRegisterAward, it.registerAwardCoin)))
       }
-      val first = it.first
-      // Only first == 1 goes to FillDataActivity; every other value, such as 0 or 2, goes to
-      // /falla/new_page.
-      if (first == 1) {
-        // Writes back the current value, or 0 when the key is absent, so the key always exists
-        // before FillDataActivity opens.
-        MMKVUtils.putInt("register_type_state", MMKVUtils.getInt("register_type_state", 0))
-        ARouter.getInstance().build("/userModule/FillDataActivity").navigation()
-      } else {
-        val postcard = ARouter.getInstance().build("/falla/new_page")
-        // NEW_TASK together with CLEAR_TASK empties the current task before the page starts, so
-        // pressing back does not return to the login screens.
-        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        postcard.navigation()
-      }
-      // Runs on both routes after navigation is requested, so the cached PLATFORM_GAME_CONFIG
-      // entry is dropped whichever screen opens.
-      MMKVUtils.remove2("PLATFORM_GAME_CONFIG")
+      openAfterLogin(it, 0)
       AppUtil.logFacebookEvent("login_information_done_click")
       Unit
     }
@@ -82,23 +67,7 @@
       AppUtil.logFacebookEvent("login_success_index")
       val type = AccountType.PHONE.type
       if (it != null) {
-        val first = it.first
-        if (first == 1) {
-          // When the PHONE type value is 0, the stored state is kept as is; any other value
-          // replaces it. Kinds 3, 4, 11 and 12 repeat this pattern with GOOGLE or FACEBOOK.
-          val register_type_state = if (type == 0) {
-            MMKVUtils.getInt("register_type_state", 0)
-          } else {
-            type
-          }
-          MMKVUtils.putInt("register_type_state", register_type_state)
-          ARouter.getInstance().build("/userModule/FillDataActivity").navigation()
-        } else {
-          val postcard = ARouter.getInstance().build("/falla/new_page")
-          postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-          postcard.navigation()
-        }
-        MMKVUtils.remove2("PLATFORM_GAME_CONFIG")
+        openAfterLogin(it, type)
       } else {
         val postcard = ARouter.getInstance().build("/userModule/WaitActivity")
         // The extras turn on the version check, mark the entry as not coming from an invalid
@@ -128,42 +97,14 @@
       AppUtil.logFacebookEvent("login_success_index")
       // Kinds 3 and 12 share the same body, and so do kinds 4 and 11.
       val type = AccountType.GOOGLE.type
-      val first = it.first
-      if (first == 1) {
-        val register_type_state = if (type == 0) {
-          MMKVUtils.getInt("register_type_state", 0)
-        } else {
-          type
-        }
-        MMKVUtils.putInt("register_type_state", register_type_state)
-        ARouter.getInstance().build("/userModule/FillDataActivity").navigation()
-      } else {
-        val postcard = ARouter.getInstance().build("/falla/new_page")
-        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        postcard.navigation()
-      }
-      MMKVUtils.remove2("PLATFORM_GAME_CONFIG")
+      openAfterLogin(it, type)
       Unit
     }
     4 -> {
       val it = input as Account
       AppUtil.logFacebookEvent("login_success_index")
       val type = AccountType.FACEBOOK.type
-      val first = it.first
-      if (first == 1) {
-        val register_type_state = if (type == 0) {
-          MMKVUtils.getInt("register_type_state", 0)
-        } else {
-          type
-        }
-        MMKVUtils.putInt("register_type_state", register_type_state)
-        ARouter.getInstance().build("/userModule/FillDataActivity").navigation()
-      } else {
-        val postcard = ARouter.getInstance().build("/falla/new_page")
-        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        postcard.navigation()
-      }
-      MMKVUtils.remove2("PLATFORM_GAME_CONFIG")
+      openAfterLogin(it, type)
       Unit
     }
     5 -> {
@@ -183,33 +124,13 @@
     6 -> {
       val it = input as Account
       // Same routing as kind 7, but this branch logs no Facebook event.
-      val first = it.first
-      if (first == 1) {
-        val register_type_state = MMKVUtils.getInt("register_type_state", 0)
-        MMKVUtils.putInt("register_type_state", register_type_state)
-        ARouter.getInstance().build("/userModule/FillDataActivity").navigation()
-      } else {
-        val postcard = ARouter.getInstance().build("/falla/new_page")
-        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        postcard.navigation()
-      }
-      MMKVUtils.remove2("PLATFORM_GAME_CONFIG")
+      openAfterLogin(it, 0)
       Unit
     }
     7 -> {
       val it = input as Account
       AppUtil.logFacebookEvent("login_success_index")
-      val first = it.first
-      if (first == 1) {
-        val register_type_state = MMKVUtils.getInt("register_type_state", 0)
-        MMKVUtils.putInt("register_type_state", register_type_state)
-        ARouter.getInstance().build("/userModule/FillDataActivity").navigation()
-      } else {
-        val postcard = ARouter.getInstance().build("/falla/new_page")
-        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        postcard.navigation()
-      }
-      MMKVUtils.remove2("PLATFORM_GAME_CONFIG")
+      openAfterLogin(it, 0)
       Unit
     }
     8 -> {
@@ -317,42 +238,14 @@
       val it = input as Account
       AppUtil.logFacebookEvent("login_success_index")
       val type = AccountType.FACEBOOK.type
-      val first = it.first
-      if (first == 1) {
-        val register_type_state = if (type == 0) {
-          MMKVUtils.getInt("register_type_state", 0)
-        } else {
-          type
-        }
-        MMKVUtils.putInt("register_type_state", register_type_state)
-        ARouter.getInstance().build("/userModule/FillDataActivity").navigation()
-      } else {
-        val postcard = ARouter.getInstance().build("/falla/new_page")
-        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        postcard.navigation()
-      }
-      MMKVUtils.remove2("PLATFORM_GAME_CONFIG")
+      openAfterLogin(it, type)
       Unit
     }
     12 -> {
       val it = input as Account
       AppUtil.logFacebookEvent("login_success_index")
       val type = AccountType.GOOGLE.type
-      val first = it.first
-      if (first == 1) {
-        val register_type_state = if (type == 0) {
-          MMKVUtils.getInt("register_type_state", 0)
-        } else {
-          type
-        }
-        MMKVUtils.putInt("register_type_state", register_type_state)
-        ARouter.getInstance().build("/userModule/FillDataActivity").navigation()
-      } else {
-        val postcard = ARouter.getInstance().build("/falla/new_page")
-        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        postcard.navigation()
-      }
-      MMKVUtils.remove2("PLATFORM_GAME_CONFIG")
+      openAfterLogin(it, type)
       Unit
     }
     13 -> {
@@ -605,4 +498,34 @@
       Unit
     }
   }
+
+  /**
+   * Opens FillDataActivity when first == 1 and /falla/new_page for every other value. A [type] of
+   * 0 keeps the stored register_type_state, or writes 0 when the key is absent; any other value
+   * replaces it.
+   */
+  private fun openAfterLogin(account: Account, type: Int) {
+    if (account.first == 1) {
+      val register_type_state = if (type == 0) {
+        MMKVUtils.getInt("register_type_state", 0)
+      } else {
+        type
+      }
+      MMKVUtils.putInt("register_type_state", register_type_state)
+      ARouter.getInstance().build("/userModule/FillDataActivity").navigation()
+    } else {
+      val postcard = ARouter.getInstance().build("/falla/new_page")
+      if (homeExtras != null) {
+        // The postcard adopts the Bundle it is given, so it gets a copy of the caller's.
+        postcard.with(Bundle(homeExtras))
+      }
+      // NEW_TASK together with CLEAR_TASK empties the current task before the page starts, so
+      // pressing back does not return to the login screens.
+      postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      postcard.navigation()
+    }
+    // Runs on both routes after navigation is requested, so the cached PLATFORM_GAME_CONFIG
+    // entry is dropped whichever screen opens.
+    MMKVUtils.remove2("PLATFORM_GAME_CONFIG")
+  }
 }
